Simplify the layout code of InvoicePayTopBarContent. The theme background colour is looked up separately for the outer Box and for each of the two app bar container colours, although all three must always match. The merchant logo also sits in a Box of its own that does nothing but position a single image, and the outer Box spells out an alignment it would have anyway. This makes a small composable harder to read and easier to break. The bar's colours, height, logo position, logo size and loading spinner must stay exactly as they are, and so must the function's signature.

InvoicePayTopBarContent reads AlifTheme.colors.background three times: once in the outer Box's background modifier, once for containerColor and once for scrolledContainerColor. These are not three independent choices. The bar must look the same expanded and scrolled, and the Box behind it must match. Today that rule holds only because the same expression is typed three times, so someone who changes one of them gets a visible seam or a colour shift on scroll. A single local value, backgroundColor, read once at the top of the composable and used in all three places, puts the rule in the code.

The second awkward part is the logo. While isCollapsed.value is false, the code adds an inner Box with matchParentSize, 20 dp of horizontal padding and a BottomEnd contentAlignment, and its only child is a SubcomposeAsyncImage of 70 dp. The inner Box holds nothing else, so it is a layout node that exists only to align one child. The same placement can be written in the image's own modifier chain, which removes a nesting level and keeps everything about the logo's geometry in one place.

The obvious shorter form is Modifier.align(Alignment.BottomEnd) on the image, but it is not equivalent. An aligned child takes part in measuring the outer Box, whereas a matchParentSize child does not. The logo is 70 dp tall, so if the bar's height ever fell below that while isCollapsed.value was still false, the outer Box would be stretched to fit the logo. I therefore keep matchParentSize and follow the padding with wrapContentSize(Alignment.BottomEnd) and then size(70.dp). matchParentSize hands down fixed constraints, wrapContentSize drops the minimum while keeping the maximum, and it aligns the result inside the full area, which is what the inner Box does for its child now.

Take a bar 360 dp wide and 112 dp tall as an example. At present the inner Box has a content area of 320 by 112 dp after padding, and the logo lands with its left edge at 270 dp and its top at 42 dp in a left-to-right layout. With the new chain, the padded area is again 320 by 112 dp, wrapContentSize places the 70 dp image at its bottom end, and the coordinates come out the same: 270 and 42.

Now take a bar 64 dp tall with the flag still false. Today the image may be at most 64 dp tall, so size(70.dp) is limited to 70 by 64 dp, and the outer Box stays 64 dp tall. The modifier chain passes down the same 64 dp maximum, so the image is again 70 by 64 dp and the outer Box does not grow. With align, the outer Box would become 70 dp tall, 6 dp more than the bar. The order of the modifiers matters here: size has to come last, because placing it before wrapContentSize would change what gets aligned.

The outer Box also passes contentAlignment = Alignment.TopStart, which is already the default for Box, so I drop it. The Alignment import is still needed for BottomEnd, and wrapContentSize needs a new import from the foundation layout package that the file already uses. The image request, the null contentDescription and the CircularProgressIndicator in the loading slot keep their present form, and uiState.value is still read in the same composable.

I considered moving the logo into a private composable of its own. With the inner Box gone, the logo is a single call with one modifier chain, so a separate function would add a signature and a BoxScope concern without removing any repetition.

The comments need attention, because the one about matchParentSize speaks of a layer that no longer exists as a separate Box. A layout test should pin down the logo's bounds for a tall bar and for one shorter than 70 dp, check that the outer Box is no taller than the bar in both cases, and confirm that no logo is drawn when isCollapsed.value is true. A right-to-left case is worth including too, since BottomEnd mirrors there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -38,13 +39,14 @@
     uiState: State<InVoiceUiState>,
     navigator: DestinationsNavigator,
 ) {
-    // The outer Box stacks the logo layer above the app bar, and its background matches the bar's
-    // colors.
+    // The Box below and both app bar states share this color, so they always match.
+    val backgroundColor = AlifTheme.colors.background
+
+    // The Box stacks the logo above the app bar.
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxWidth()
-            .background(AlifTheme.colors.background),
+            .background(backgroundColor),
     ) {
         // Giving the expanded and scrolled containers the same color keeps the bar from changing
         // color as content scrolls beneath it.
@@ -56,34 +58,31 @@
                 }
             },
             colors = TopAppBarDefaults.mediumTopAppBarColors(
-                containerColor = AlifTheme.colors.background,
-                scrolledContainerColor = AlifTheme.colors.background,
+                containerColor = backgroundColor,
+                scrolledContainerColor = backgroundColor,
             ),
             scrollBehavior = scrollBehavior
         )
 
         // The merchant logo is shown only while the app bar is expanded
         if (!isCollapsed.value) {
-            // matchParentSize does not add to the outer Box's size, so this layer takes the app
-            // bar's bounds, and BottomEnd pins the logo to the bar's bottom end corner, 20 dp in
-            // from each side.
-            Box(
-                contentAlignment = Alignment.BottomEnd,
+            // A spinner fills the loading slot until the image arrives, and the null
+            // contentDescription marks the logo as decorative.
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(uiState.value.merchantInfo?.pic)
+                    .build(),
+                contentDescription = null,
+                // matchParentSize takes the app bar's bounds without adding to the Box's size, and
+                // wrapContentSize lets the logo be smaller than those bounds and pins it to the
+                // bottom end corner, 20 dp in from the end edge.
                 modifier = Modifier
                     .matchParentSize()
                     .padding(horizontal = 20.dp)
-            ) {
-                // A spinner fills the loading slot until the image arrives, and the null
-                // contentDescription marks the logo as decorative.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(uiState.value.merchantInfo?.pic)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(70.dp),
-                    loading = { CircularProgressIndicator() }
-                )
-            }
+                    .wrapContentSize(Alignment.BottomEnd)
+                    .size(70.dp),
+                loading = { CircularProgressIndicator() }
+            )
         }
     }
 }
